Elements lose their bounds when the content size handed to the three-argument getOriginalBounds is zero on an axis, as can happen before the layout root has been measured. The whole rect, origin included, collapses to zero, even if only one axis is unknown. Negative sizes are also treated differently depending on whether the bounds come from the relative frame or from the non-page-relative fallback. An axis without a positive content size should impose no limit, in both cases, while the other axis still does. Results for positive content sizes must stay as they are.

The overload that takes a content size shrinks an element when it is larger than that size, first by width and then by height. In the relative-frame branch the test is a quotient, width divided by layoutRootContentSize.x, compared with 1, and the factor is the inverse quotient. Nothing asks whether the limit is a usable number. The widths are doubles, so a zero limit raises no exception: the quotient becomes infinite, the test passes, and the factor is zero. Origin and size are all multiplied by that zero.

Take an element at 40, 60 with size 500 by 300 and a content size of 0 by 0. Today 500 / 0 is infinite, the factor is 0, and the rect becomes 0, 0, 0, 0. The height test then evaluates 0 / 0, which is NaN and not greater than 1, so the empty rect is what comes back. With the new lines both factors are 1 and the element keeps 40, 60, 500, 300.

One unknown axis is enough to do the damage, because the factor is shared. With a content size of 1000 by 0 and an element of 1500 by 900, the width step correctly gives about 1000 by 600, and then the height step divides by zero and wipes out everything, including the width that was just fitted. What I want is for the width step to stand and the height step to do nothing, leaving about 1000 by 600.

The fallback branch has the same fault with a different comparison. It tests width > layoutRootContentSize.x directly, so zero again leads to scale(0). It also reacts to negative limits: with a limit of -1 and a width of 500 the test holds and scale receives -0.002. In the relative-frame branch the same numbers give a quotient of -500, which is not above 1, so nothing happens there. Two branches that are meant to apply the same fit should not disagree on the same input.

LayoutContainer passes its root size along with _zoom * _scale and hands the result straight to setBounds, so a collapsed rect would land on the element itself. Whether that root can really be zero at the time of the call still has to be checked, but a size that is zero until layout has run is ordinary on Android, so I treat it as a legitimate input. Returning the zoomed, unlimited bounds is the sensible answer: an unmeasured axis tells us nothing about how much room there is, and a wiped-out rect cannot be recovered by the caller.

I could add a positive-limit check to each of the four conditions. That would work, but it repeats the rule four times and leaves the two styles of comparison side by side, which is how the branches drifted apart. A small private helper, getFitFactor, takes a length and a limit and returns 1 unless a positive limit is exceeded. Each step then applies its factor only when it is below 1. I do not go further and merge the shrinking itself: one branch multiplies the fields in place and the other goes through Rect.scale, and I would rather not assume that they treat the origin identically.

For positive limits the arithmetic is the same as before. An element of 1500 by 900 in a content size of 1000 by 800 gets a factor of about 0.667 and ends at about 1000 by 600 under both the present and the new lines, and an element exactly as large as the limit is left alone. The order also stays width first, with the height measured on the rect that the width step has already shrunk. The comment promising that the final rect fits both axes needs to say measured axes, and the method's Javadoc should state the rule for callers.

Tests should pin down a 0 by 0 content size, one unknown axis in each direction, and a negative size, each through both the relative-frame and the fallback path. They should also hold an oversized element with positive limits, and one that matches its limit exactly, to today's results. Comparisons on shrunk values need a small tolerance because the factors are doubles.

@@ -50,7 +50,9 @@
     /**
      * Applies the same scaling as the two-argument overload, then fits the result inside
      * layoutRootContentSize, with x as the width limit and y as the height limit. Origin and size
-     * are scaled by one shared factor, so the aspect ratio is preserved.
+     * are scaled by one shared factor, so the aspect ratio is preserved. An axis whose content size
+     * is zero or negative, for example because the root is not measured yet, imposes no limit; the
+     * other axis is still applied.
      */
     public static Rect getOriginalBounds(LayoutElementDescription layoutElementDescription, Point layoutRootContentSize, double zoomFactor)
     {
@@ -66,22 +68,22 @@
             lePageBounds.size.height = relativeBounds.size.height * originalPageSize.height * zoomFactor;
 
             // Avoid elements bigger than the page size
-            if (lePageBounds.size.width / layoutRootContentSize.x > 1)
+            double factor = getFitFactor(lePageBounds.size.width, layoutRootContentSize.x);
+            if (factor < 1)
             {
                 // The factor is below 1, so origin and size shrink together. For example, a width
                 // of 1500 against a content width of 1000 gives a factor of about 0.667, so a
                 // 900-high element becomes 600 high.
-                double factor = layoutRootContentSize.x / lePageBounds.size.width;
                 lePageBounds.origin.x = lePageBounds.origin.x * factor;
                 lePageBounds.origin.y = lePageBounds.origin.y * factor;
                 lePageBounds.size.width = lePageBounds.size.width * factor;
                 lePageBounds.size.height = lePageBounds.size.height * factor;
             }
             // This is tested after the width fit, against the already shrunk rect. Each step only
-            // shrinks, so the final rect fits both axes.
-            if (lePageBounds.size.height / layoutRootContentSize.y > 1)
+            // shrinks, so the final rect fits both axes, as far as they are measured.
+            factor = getFitFactor(lePageBounds.size.height, layoutRootContentSize.y);
+            if (factor < 1)
             {
-                double factor = layoutRootContentSize.y / lePageBounds.size.height;
                 lePageBounds.origin.x = lePageBounds.origin.x * factor;
                 lePageBounds.origin.y = lePageBounds.origin.y * factor;
                 lePageBounds.size.width = lePageBounds.size.width * factor;
@@ -96,17 +98,38 @@
             // scale yields a Rect that is reassigned here, so later checks see the zoomed size.
             lePageBounds = lePageBounds.scale(zoomFactor);
 
-            if (lePageBounds.size.width > layoutRootContentSize.x)
+            double factor = getFitFactor(lePageBounds.size.width, layoutRootContentSize.x);
+            if (factor < 1)
             {
-                lePageBounds = lePageBounds.scale(layoutRootContentSize.x / lePageBounds.size.width);
+                lePageBounds = lePageBounds.scale(factor);
             }
-            if (lePageBounds.size.height > layoutRootContentSize.y)
+            factor = getFitFactor(lePageBounds.size.height, layoutRootContentSize.y);
+            if (factor < 1)
             {
-                lePageBounds = lePageBounds.scale(layoutRootContentSize.y / lePageBounds.size.height);
+                lePageBounds = lePageBounds.scale(factor);
             }
         }
 
         return lePageBounds;
     }
 
+    /**
+     * Get the factor that shrinks a length to a limit
+     * 
+     * @param length the length of the element on one axis
+     * @param limit the content size on the same axis, zero or negative when it is not known
+     * @return limit / length when a positive limit is exceeded, otherwise 1
+     */
+    private static double getFitFactor(double length, int limit)
+    {
+        // Without a positive limit there is nothing to fit to. Dividing anyway would give a factor
+        // of zero or below, which wipes out the element instead of shrinking it.
+        if (limit <= 0 || length <= limit)
+        {
+            return 1;
+        }
+
+        return limit / length;
+    }
+
 }
